The customer-service screen repeats the same steps in several places, so keeping them in step is tedious and easy to get wrong. Every view lookup spells out the full resource-id call. The hotline and email lines each copy the same empty check, template lookup and "x" substitution. The attach and detach handlers mirror each other by hand, with bare 0 and 8 for visibility. I'd like each of these written once, so a future change to the substitution or to the host's bars happens in one place. What the screen shows, and what the host is told on attach and detach, must stay exactly as it is now.

The view does three jobs. It finds its widgets and hides the hotline row when ConfigFlags.bitLogin is 0. It fills the hotline and email texts from string templates. It asks the host activity to show or hide its chrome when the view attaches or detaches. Each job is written out longhand, and each has a twin that differs only in a value or two.

The lookups are the smallest case. Three times the code casts findViewById(ResUtil.getId(getContext(), ("name"))) and wraps it over two lines, with needless parentheses around the string. A private helper that takes the resource name and returns the View makes each lookup one line, and the callers keep their own casts. The visibility if/else for hotlineLayout just picks between View.GONE and View.VISIBLE on one condition, so it becomes one setVisibility call with a conditional expression. The condition stays bitLogin == 0 leading to GONE.

The template fill is the clearest duplication. For the hotline and for the email the code checks the value against null and the empty string. It then fetches a string through TextUtil.getString with ResUtil.getStringId, calls replace("x", value) and sets the result on a TextView. Only the target view, the template name and the value differ. I plan two helpers: one that turns a string resource name into its text, and one that applies the template to a TextView when the value is non-empty. initViews then calls the template helper once for the hotline and once for the email.

I keep the order of initViews as it is. Both texts are cleared first, then both values are read from AccountUtil, then each text is filled. The comment about clearing first stays true: the helper does nothing for a null or empty value, so the line stays blank, as it does now. The example comment about "12345" moves onto the helper, where the substitution now happens, together with a note on what an empty value does.

As an example, take a hotline of "12345" and an empty email. Today the hotline template has each "x" replaced by "12345" and shown, and the email text stays "" because its block is skipped. With the helper the hotline call gets past the check and sets the same replaced string, and the email call fails the check and leaves the text cleared. With a null hotline both versions skip the template lookup entirely, so no string resource is read when there is nothing to show.

The attach and detach handlers are the third pair. On attach the code passes 0 to setTopBarVisibility and true to setBackButtonShown. It then calls either setTitleBar(0, contact title) or setLogoTitle(0, 2), depending on fromContact. Detach does the reverse: 8, false, and setTitleBar(8, "") or setLogoTitle(8, 0). I fold this into one private method taking a boolean for shown. It uses View.VISIBLE or View.GONE, which are 0 and 8, so the host gets the same integers as before. The back button gets the boolean itself. The title branch passes the contact title or "" for the title bar, and 2 or 0 for the logo title. Each handler then calls the method with true or false, followed by the same super call as before, so the host is still updated before the superclass runs.

One detail in that method: today detach passes the literal "" and never looks up the contact title. I keep the title lookup inside the shown branch of the conditional, so detach still reads no resource. I could have written two small methods, one per direction, but that would only move the mirroring without removing it. One method with a flag makes the symmetry something the code has, not something a reader must check. The Javadoc that explained the 0 and 8 would no longer sit over any bare numbers, so I rewrite it on the new method. It says that attach passes true and detach false, so detach reverses each call, and that VISIBLE and GONE are the 0 and 8 the host receives.

Another option is a small table or enum of title states. That is more structure than two states justify, and the existing mix of setTitleBar and setLogoTitle would make it awkward. Another is to move the template substitution into TextUtil, so other views could use it. That reaches beyond this file, and ResUtil and TextUtil are shared, so I leave them alone and keep the helpers private here.

Nothing public changes. The constructor signature, the fromContact flag, the package-visible hotlineLayout field and the empty onClick stay. ManagementCenterActivity builds the view with false and LoginView with true, and both get the same behaviour. The imports stay as they are: TextUtil is still used by the string helper, and View, LinearLayout and ConfigFlags are still referenced. No new import is needed, because View.VISIBLE and View.GONE come from android.view.View, which is already imported.

Edge cases I want to keep in mind. findViewById may return null if a layout lacks an id; that behaves as before, because the helper only wraps the same call, so a missing view fails where it failed before. A template with no "x" comes back unchanged from replace, as now. An email value that itself contains "x" is not touched again, because replace does a single pass over the template, exactly as before.

A test should pin down the observable output for a few value pairs. With a non-empty hotline and email, both texts hold their template with "x" substituted. With empty or null values, the texts are "". With bitLogin at 0 the hotline row is GONE, and otherwise it is VISIBLE. For the host, a fake ActivityHost should record the calls in order. For fromContact true, attach should give setTopBarVisibility(0), setBackButtonShown(true) and setTitleBar(0, contact title); detach should give 8, false and setTitleBar(8, ""). For fromContact false the title call should be setLogoTitle(0, 2) on attach and setLogoTitle(8, 0) on detach.

@@ -42,17 +42,11 @@
 	}
 
 	private void initViews() {
-		hotlineLayout = (LinearLayout) findViewById(ResUtil
-				.getId(getContext(),("cmge_s_4")));
-		if (ConfigFlags.bitLogin == 0) {
-			hotlineLayout.setVisibility(View.GONE);
-		} else {
-			hotlineLayout.setVisibility(View.VISIBLE);
-		}
-		hotlineText = (TextView) findViewById(ResUtil
-				.getId(getContext(),("cmge_s_hotline_tv")));
-		emailText = (TextView) findViewById(ResUtil
-				.getId(getContext(),("cmge_s_email_tv")));
+		hotlineLayout = (LinearLayout) findViewByName("cmge_s_4");
+		hotlineLayout.setVisibility(ConfigFlags.bitLogin == 0 ? View.GONE
+				: View.VISIBLE);
+		hotlineText = (TextView) findViewByName("cmge_s_hotline_tv");
+		emailText = (TextView) findViewByName("cmge_s_email_tv");
 
 		// Cleared first so that a null or empty hotline or email leaves its line blank rather than
 		// showing the layout's own text.
@@ -62,48 +56,54 @@
 		String hotline = AccountUtil.getHotline(this.getContext());
 		String email = AccountUtil.getServiceEmail(this.getContext());
 
-		if (hotline != null && !"".equals(hotline)) {
-			// For a hotline of "12345", every "x" in the template becomes "12345".
-			String containHotline=TextUtil.getString(getContext(),
-					ResUtil.getStringId(getContext(), "cmge_hotline"))
-			.replace("x", hotline);
-			hotlineText.setText(containHotline);
-		}
-		if (email != null && !"".equals(email)) {
-			String containEmail=TextUtil.getString(getContext(),
-					ResUtil.getStringId(getContext(), "cmge_email"))
-					.replace("x", email);
-			emailText.setText(containEmail);
+		showTemplate(hotlineText, "cmge_hotline", hotline);
+		showTemplate(emailText, "cmge_email", email);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(ResUtil.getId(getContext(), name));
+	}
+
+	private String getResString(String name) {
+		return TextUtil.getString(getContext(),
+				ResUtil.getStringId(getContext(), name));
+	}
+
+	/**
+	 * Fills target with the named template, every "x" replaced by value; a null or empty value
+	 * leaves target as it is. For a hotline of "12345", every "x" in the template becomes "12345".
+	 */
+	private void showTemplate(TextView target, String templateName, String value) {
+		if (value != null && !"".equals(value)) {
+			target.setText(getResString(templateName).replace("x", value));
 		}
 	}
 
-	/**
-	 * The 0 and 8 passed to the host equal View.VISIBLE and View.GONE; detach reverses each call
-	 * made here.
-	 */
 	protected void onAttachedToWindow() {
-		host.setTopBarVisibility(0);
-		host.setBackButtonShown(true);
-		if (this.fromContact) {
-			host.setTitleBar(0, TextUtil
-					.getString(getContext(),
-							ResUtil.getStringId(getContext(),
-									"cmge_contact_us_title")));
-		} else {
-			host.setLogoTitle(0, 2);
-		}
+		applyHostChrome(true);
 		super.onAttachedToWindow();
 	}
 
 	protected void onDetachedFromWindow() {
-		host.setTopBarVisibility(8);
-		host.setBackButtonShown(false);
-		if (this.fromContact)
-			host.setTitleBar(8, "");
-		else {
-			host.setLogoTitle(8, 0);
+		applyHostChrome(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows or hides the host's top bar, back button and title. Attach passes true and detach
+	 * false, so detach reverses each call made on attach; View.VISIBLE and View.GONE are the 0
+	 * and 8 the host receives.
+	 */
+	private void applyHostChrome(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		host.setTopBarVisibility(visibility);
+		host.setBackButtonShown(shown);
+		if (this.fromContact) {
+			host.setTitleBar(visibility,
+					shown ? getResString("cmge_contact_us_title") : "");
+		} else {
+			host.setLogoTitle(visibility, shown ? 2 : 0);
 		}
-		super.onDetachedFromWindow();
 	}
 
 	public void onClick(View view) {
